The reminder-time picker does not always show the task's current choice. A normal task opened without a reminder index, or with one below the list's range, ends up with a position of -1. An all-day task whose index lies past the last option gets a position beyond the end of the list. In both cases probably no row is marked. Even when a row is marked, a lower option may sit off screen when the picker opens. Exactly one row should always be marked, falling back to the first row when the index is not in the list, and that row should be scrolled into view.

The activity gets two extras: `is_all_day` and `remind_index`. `initView` turns the index into a list position and stores it in `selectedIndex`. For an all-day task, an index below `allDayStart` (11) becomes position 0, the leading "不提醒" entry. Any other index becomes `remindIndex - allDayStart + 1`. For a normal task the position is simply `remindIndex - 1`. `setupList` then hands that number to `adapter.setSelectedIndex` without checking it.

The normal branch never checks the lower end. The default for `remind_index` is 0, so a normal task opened without the extra gets `selectedIndex` = 0 - 1 = -1. The all-day branch never checks the upper end. Index 20 gives 20 - 11 + 1 = 10, but the list holds only the options from `getTimeOptions(11, 15)` plus one leading entry. Whether that range is inclusive or not, position 10 is past its end. The adapter probably treats an unknown position as "nothing selected", so the user sees no mark at all, even though a tap still posts a valid index.

The second gap is visibility. The normal list covers the options from `getTimeOptions(1, 11)`. Depending on row height and screen size, the lower entries may start off screen. The list is never scrolled, so a task whose current reminder is near the bottom opens with its mark hidden.

I want one rule that always yields a real position. An index the list does not hold falls back to the first row. For all-day tasks that row is "不提醒", the same answer the code already gives for indices below 11. For normal tasks it is the row whose tap posts index 1, which is also what the all-day "不提醒" row posts. Falling back there is the least surprising choice.

I check the result against `reminders.size()` rather than against `allDayEnd` or `normalEnd`. From this code alone I cannot be sure whether the presenter's range includes its end value. The list size is the one bound that is certainly right, and it already accounts for the inserted "不提醒" entry. This means the check must run after the list is filled, including the `add(0, ...)`. So `initView` builds `reminders` first and computes the position afterwards. The two mappings stay the same as today; only their order relative to filling the list changes.

To keep the two directions next to each other, I move both into small private helpers: `indexToPosition` and `positionToIndex`. The mapping comments move with them. The click handler then just asks for the index of the tapped position. I considered clamping inline in each branch of `initView`. That would duplicate the bound check and leave the reverse mapping buried in the anonymous listener, far from the forward one. The helpers read `allDay` and the range fields just as the inline code did.

The reverse mapping keeps its exact values. In the all-day list, position 0 posts 1 and position p posts p + 11 - 1. In the normal list, position p posts p + `normalStart`. `normalStart` is 1, so this is the same as today's `position + 1`, and the forward direction uses `remindIndex - normalStart` in the same way. The EventBus event, its type `ADD_RC_TASK_REMIND_TIME_UPDATE` and the posted values all stay as they are, so whatever listens for them keeps getting the same numbers for the same taps.

For scrolling, after `setSelectedIndex` I call `mListRv.scrollToPosition(selectedIndex)`. The layout manager is already set and the position is now guaranteed to lie inside the list. A plain scroll to the position is enough for a short list and needs nothing beyond the RecyclerView API already in use. If the row is already visible, the call does nothing. Smooth scrolling would only add motion on every open and gains nothing here.

Some examples. Normal task, no extra: today `selectedIndex` is -1 and probably no row is marked. Afterwards the position is 0 and the first row is marked. Normal task with index 3: position 2, before and after, and the list scrolls only if row 2 is off screen. All-day task with index 13: position 3 both times. All-day task with index 20: today position 10, off the end. Afterwards position 0, "不提醒". All-day task with index 5: position 0 as before, because the below-range rule comes first.

Edge cases. An index exactly at `allDayStart` gives position 1, the first real all-day option, which is unchanged. A normal index equal to the last listed value maps to the last row, which the size check allows. Values past it fall back to 0. The size check assumes `reminders` is non-null. The all-day branch already calls `add` on it, and the normal list comes from the same presenter method, so the presenter probably always returns a list.

Some comments must be brought in line. The field note on `allDay` says the choice is made in `initView` and the click handler; it will point to the two helpers instead. `selectedIndex` gets a note that it always holds a valid position once `initView` has run. The comment on `setSelectedIndex` will also mention the scroll. The comment that describes the normal reverse mapping will refer to `indexToPosition` rather than `initView`.

A test should pin down both directions and their round trip. For every position p in each list, `indexToPosition(positionToIndex(p))` should equal p, except all-day position 0, which maps to index 1 and back to 0 by the below-range rule. Out-of-range inputs should land on 0: -5, 0 and 100 for a normal task, and 16 and 20 for an all-day task. The posted indices for positions 0, 3 and the last row of each list should match today's formula, so that callers see no difference.

@@ -41,10 +41,14 @@
     private List<String> reminders;
     private ListSelectAdapter adapter;
     /**
-     * Read from the intent; it decides which index range and which mapping apply, both in initView
-     * and in the click handler.
+     * Read from the intent; it decides which index range and which mapping apply, both in
+     * indexToPosition and in positionToIndex.
      */
     private boolean allDay;
+    /**
+     * List position of the current choice. Once initView has run it always lies inside reminders,
+     * so exactly one row is marked.
+     */
     private int selectedIndex;
 
     //提醒选项的起止索引
@@ -84,22 +88,15 @@
         allDay = getIntent().getBooleanExtra("is_all_day", false);
         int remindIndex = getIntent().getIntExtra("remind_index", 0);
         if (allDay) {//全天
-            // An index below 11 selects the leading "不提醒" entry; otherwise index 13 gives position
-            // 13 - 11 + 1 = 3.
-            if (remindIndex < allDayStart) {
-                selectedIndex = 0;
-            } else {
-                selectedIndex = remindIndex - allDayStart + 1;
-            }
             reminders = ((TodoAddTaskContract.Presenter) mPresenter).getTimeOptions(allDayStart, allDayEnd);
             // Inserting at the front shifts every time option down by one, which is why both
             // all-day mappings add or subtract 1.
             reminders.add(0, "不提醒");
         } else {//非全天
-            // Normal tasks have no extra entry, so index 3 maps to position 2.
-            selectedIndex = remindIndex - 1;
             reminders = ((TodoAddTaskContract.Presenter) mPresenter).getTimeOptions(normalStart, normalEnd);
         }
+        // Computed only after the list is complete, so the position can be checked against its size.
+        selectedIndex = indexToPosition(remindIndex);
 
         setupList();
     }
@@ -114,30 +111,61 @@
         adapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                int remindIndex;
-                if (allDay) {//全天
-                    // Position 0 posts index 1, the same value the normal list gives for its first
-                    // row. Position 3 posts 3 + 11 - 1 = 13, which undoes the mapping in initView.
-                    if (position == 0) {//不提醒
-                        remindIndex = 1;
-                    } else {
-                        remindIndex = position + allDayStart - 1;
-                    }
-
-                } else {//非全天
-                    // Position 2 posts index 3, the reverse of initView's subtraction.
-                    remindIndex = position + 1;
-                }
+                int remindIndex = positionToIndex(position);
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.ADD_RC_TASK_REMIND_TIME_UPDATE, remindIndex));
                 TodoRemindTypeListActivity.this.finish();
             }
         });
         // Set after the adapter and listener are in place, using the position computed in
-        // initView.
+        // initView, then scrolled to so the marked row is on screen when the list opens.
         adapter.setSelectedIndex(selectedIndex);
+        mListRv.scrollToPosition(selectedIndex);
 
     }
 
+
+    /**
+     * Turns a reminder index into a position in reminders. Must run after reminders is filled,
+     * because the check against its size depends on the leading "不提醒" entry of the all-day list.
+     */
+    private int indexToPosition(int remindIndex) {
+        int position;
+        if (allDay) {//全天
+            // An index below 11 selects the leading "不提醒" entry; otherwise index 13 gives position
+            // 13 - 11 + 1 = 3.
+            if (remindIndex < allDayStart) {
+                position = 0;
+            } else {
+                position = remindIndex - allDayStart + 1;
+            }
+        } else {//非全天
+            // Normal tasks have no extra entry, so index 3 maps to position 2.
+            position = remindIndex - normalStart;
+        }
+        // An index the list does not hold, such as the default 0 of a normal task or an all-day
+        // index past the last option, falls back to the first row so one row is always marked.
+        if (position < 0 || position >= reminders.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a tapped position back into the reminder index that is posted.
+     */
+    private int positionToIndex(int position) {
+        if (allDay) {//全天
+            // Position 0 posts index 1, the same value the normal list gives for its first
+            // row. Position 3 posts 3 + 11 - 1 = 13, which undoes indexToPosition.
+            if (position == 0) {//不提醒
+                return 1;
+            }
+            return position + allDayStart - 1;
+        }
+        //非全天
+        // Position 2 posts index 3, the reverse of indexToPosition's subtraction.
+        return position + normalStart;
+    }
 
     public TodoAddTaskContract.Presenter createPresenter() {
         return new TodoAddTaskPresenter();
